Changing the status of several appointments, such as confirming or cancelling a whole day's list, currently means every caller writes its own loop over the single-appointment status update and merges the returned lists itself. This applies to both general and particular appointments. The appointment contract should offer a bulk status change for each family that returns all the updated records together. Existing implementations must keep compiling unchanged, and the contract must say plainly what happens when one update in the batch fails.

The interface has two parallel families of appointments. Each family has exactly one way to change status: `updateMedicalAppointmentStatus(int, int)` and `updateMedicalParticularAppointmentStatus(int, int)`. Both take a single appointment id and return a list. The existing comment already warns that the list may be empty. Anything that acts on a selection of appointments, like a doctor closing out a day, has to call these repeatedly and concatenate the results. That loop will probably be copied into every caller, each with its own choices about order and failure handling.

I want the contract itself to offer `updateMedicalAppointmentsStatus(List<Integer>, int)` and `updateMedicalParticularAppointmentsStatus(List<Integer>, int)`. The interface has one known implementation, `ServiceMedicalAppointmentDAO`. If I declared these as abstract methods, that class would stop compiling and would need its own loop. Making them default methods built on the existing single-id methods avoids this. The implementation keeps compiling untouched, and every implementation gets the same behaviour. A real implementation can still override them later with a single batched statement if it wants to. This needs Java 8 default methods, and I still have to check that the module targets at least that level.

The behaviour has to be written down because it is not obvious. Ids are processed in the order given, and the returned list holds each single update's records in that same order. There is no transaction spanning the batch. If the third update throws `PLMExceptions`, the first two remain applied and the exception propagates unchanged, with nothing caught or wrapped. The Javadoc on each method states this so callers do not assume atomicity. An empty id list makes no calls and returns an empty list. A null element in the list fails on auto-unboxing with a NullPointerException. I leave that as is rather than adding a guard, because the single-id methods cannot accept null either.

For example, take ids [4, 9] with status 2, where each single update returns one record. Today a caller must call `updateMedicalAppointmentStatus(4, 2)` and `updateMedicalAppointmentStatus(9, 2)` itself and join the two one-element lists. With the new method, one call makes those same two underlying calls in that order and returns a two-element list: record for 4 first, then 9. If the update for 9 returned an empty list, the result would have one element. This is consistent with the existing note that updates can come back empty.

Beyond the two methods, the file needs an `ArrayList` import from the standard library to build the combined result. The class-level comment lists save, query, status update and reschedule per family, so I extend it to say that status changes can also be applied to several appointments of one family at once. The existing comment about update and reschedule returning lists stays true and needs no change. No existing signature, name or result changes, so every current call to the implementation compiles and behaves as before.

A test should use a stub implementation of the interface that records the calls made. It should check that the ids reach the single-id method in list order with the same status id, and that the results are concatenated in that order. It should check that an empty list triggers no calls. It should also check that an exception thrown partway stops the loop and reaches the caller, with earlier calls already made. The same checks apply to the particular family.

@@ -14,12 +14,14 @@
 import com.elsavo.model.ScheduledPatient;
 import com.elsavo.model.catalog.AppointmentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Appointment persistence contract with two parallel families, general and particular
  * appointments. Each family has its own save, query, status update and reschedule, and both
- * queries by service key take the same info type.
+ * queries by service key take the same info type. Status changes can also be applied to several
+ * appointments of one family at once.
  */
 public interface MedicalAppointmentDAO {
 
@@ -41,6 +43,29 @@
 	 */
 	public List<MedicalAppointment> updateMedicalAppointmentStatus(int medicalAppointmentId,int appointmentStatusId) throws PLMExceptions;
 	public List<MedicalParticularAppointment> updateMedicalParticularAppointmentStatus(int medicalParticularAppointmentId,int appointmentStatusId) throws PLMExceptions;
+	/**
+	 * Applies the same status to several general appointments, one update per id in the order
+	 * given, and returns the records of all single updates concatenated in that order. The batch
+	 * is not atomic: if one update throws, the ones before it stay applied and the exception propagates.
+	 */
+	public default List<MedicalAppointment> updateMedicalAppointmentsStatus(List<Integer> medicalAppointmentIds,int appointmentStatusId) throws PLMExceptions {
+		List<MedicalAppointment> updated = new ArrayList<MedicalAppointment>();
+		for (Integer medicalAppointmentId : medicalAppointmentIds) {
+			updated.addAll(updateMedicalAppointmentStatus(medicalAppointmentId, appointmentStatusId));
+		}
+		return updated;
+	}
+	/**
+	 * Particular counterpart of updateMedicalAppointmentsStatus, with the same ordering and the
+	 * same non-atomic behaviour when one update throws.
+	 */
+	public default List<MedicalParticularAppointment> updateMedicalParticularAppointmentsStatus(List<Integer> medicalParticularAppointmentIds,int appointmentStatusId) throws PLMExceptions {
+		List<MedicalParticularAppointment> updated = new ArrayList<MedicalParticularAppointment>();
+		for (Integer medicalParticularAppointmentId : medicalParticularAppointmentIds) {
+			updated.addAll(updateMedicalParticularAppointmentStatus(medicalParticularAppointmentId, appointmentStatusId));
+		}
+		return updated;
+	}
 	public List<MedicalAppointment> rescheduleMedicalAppointment(RescheduleMedicalAppointmentInfo info) throws PLMExceptions;
 	public List<MedicalParticularAppointment> rescheduleMedicalParticularAppointment(RescheduleMedicalParticularAppointmentInfo info) throws PLMExceptions;
 	public List<GeneralAppointment> getGeneralAppointmentsByPatient(String curp,int patientId,int appointmentStatusId,String date) throws PLMExceptions;
